The integer bounding rectangle a stroke keeps misbehaves on edge inputs. When a float rect is stored, fractional edges are truncated toward zero, so the stored box can end up smaller than the shape it should enclose. A rect with its edges in the wrong order is stored inverted. NaN edges silently become 0. Moving a stroke whose rect was never set moves every point and then crashes, leaving it half moved. The stored rectangle should always cover the given area, never be inverted, and refuse impossible edges. Moving a stroke should not fail just because no rect is set yet.

The stroke keeps its bounding box as an android.graphics.Rect with int edges, and setRect is the only way to fill it from a float RectF. Today setRect casts each of left, top, right and bottom straight to int. A Java cast from float to int drops the fraction toward zero, and the doc comment on setRect already says so: 10.7 becomes 10 and -0.5 becomes 0. That comment describes the behaviour correctly, but the behaviour is wrong for a bounding box.

The problem is direction. Truncating toward zero pulls a positive right or bottom edge inward, and it pulls a negative left or top edge inward as well. Take RectF(-0.5, 2.3, 10.7, 5.0). Today it gives Rect(0, 2, 10, 5). The point the float box reaches at x = 10.7 lies outside the stored rect, and so does the strip from -0.5 to 0 on the left. Anything that uses the rect to decide what to redraw or hit-test would cut off the edge of the stroke. For a box meant to enclose a trace, left and top must round down and right and bottom must round up. Then the same input gives Rect(-1, 2, 11, 5). Whole-number edges are unaffected: Math.floor and Math.ceil of 5.0 are both 5, so the common case of integer-valued input stays exactly as it is.

Order is the second gap. A RectF built from two corner points can have left greater than right. The present cast copies that straight into the Rect, so RectF(10, 0, 2, 4) is stored as Rect(10, 0, 2, 4). Android treats that as empty, and contains() is false for every point. Since the stroke's rect is meant to describe where the trace lies, I order each pair with Math.min and Math.max before rounding, and that input becomes Rect(2, 0, 10, 4). I do not call sort() on the RectF passed in. That would change the caller's object, and setRect has never touched its argument.

Third, edges that are not numbers. A cast of NaN to int yields 0, so a RectF full of NaN quietly becomes Rect(0, 0, 0, 0), a plausible-looking but meaningless box. Infinity saturates to Integer.MAX_VALUE or MIN_VALUE, and a later offset would then overflow. A finite float far beyond the int range has the same issue after rounding. Clamping would keep going with a rect that does not describe the stroke. So setRect refuses such input with an IllegalArgumentException naming the RectF. It computes all four int edges before it assigns this.rect, so a refused call leaves the previously stored rect untouched, including a null one. The range check happens on the double that Math.floor or Math.ceil returns, because that is the value about to be cast. Comparing it against Integer.MIN_VALUE and Integer.MAX_VALUE is exact in double.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only exists from Java 8 and from a later Android API level, and the two older static methods cover the same ground without raising the platform floor. Both checks go in small private static helpers next to setRect, so setRect itself reads as validate, order, round, store.

Then offset. The field comment states it plainly: only the String constructor starts rect as an empty Rect, while the other two leave it null until setRect is called, and offset needs it non-null. What makes this worse than a plain failure is the order inside offset. The loop moves every stored Point first, and only then does this.rect.offset(x, y) throw a NullPointerException. A stroke built with new DioStroke(StrokeType.PEN, c, w, p, time) and then offset by (5, 5) today ends up with all its points shifted and an exception in the caller's hands. The caller has no easy way to tell whether the move happened. With the change, the rect is offset only when it is non-null. The points move as before, and a stroke without a rect simply keeps having none, which is exactly what getRect reported before the move.

I considered giving such strokes a rect in offset, or in the constructors, built from the points. That changes what getRect returns for strokes from the first two constructors, from null to something else. Code elsewhere probably depends on null meaning the rect was never set. It also changes the meaning of the rect from something the caller supplies to something the stroke computes, which is a larger decision than this fix. Skipping the rect when it is absent is the smallest behaviour that removes the crash without inventing data.

I also considered just documenting the rounding and leaving it. The class is one of the pieces that InkData collects in its strokelist and clones in bulk. A stroke's rect is probably used later as its extent, and a box that can miss the outer edge of the stroke is a quiet drawing bug rather than a documentation issue. Doing the rounding once in setRect keeps every caller from compensating on its own.

The comments that this makes false need mending. The setRect doc described truncation toward zero with 10.7 becoming 10 and -0.5 becoming 0. It now has to describe floor and ceil with the new values, the reordering of swapped edges, and the exception for NaN, infinite or out-of-range edges. The rect field comment said offset needs it non-null, which stops being true. The offset doc gains a sentence that a stroke without a rect only moves its points. getRect gets a short note that it can return null for strokes from the first two constructors until setRect is called. That was already so and is easy to trip over.

What callers will notice: setRect results for fractional input widen by up to one unit on each side where the fraction points outward. Inverted input is now stored ordered. Non-finite or out-of-range input now throws instead of storing nonsense. offset on a stroke without a rect no longer throws. The String constructor, the point and timestamp lists and every getter behave as before. The return value of setRect is still the newly stored Rect.

A test should pin down RectF(-0.5, 2.3, 10.7, 5.0) giving Rect(-1, 2, 11, 5), and RectF(0, 0, 10, 5) still giving Rect(0, 0, 10, 5). RectF(10, 0, 2, 4) should give Rect(2, 0, 10, 4). An edge of Float.NaN, Float.POSITIVE_INFINITY or 3e9f should throw IllegalArgumentException while getRect still returns the earlier value. Finally, offset(5, 5) on a stroke from the point constructor should move its point by five in each direction, leave getRect null and throw nothing.

@@ -20,7 +20,7 @@
 	private ArrayList<Long> timestamp;
 	/**
 	 * Only the String constructor starts this with an empty Rect; the other two leave it null
-	 * until setRect is called, and offset needs it non-null.
+	 * until setRect is called. offset leaves a null rect as it is and still moves the points.
 	 */
 	private Rect rect;
 	
@@ -73,28 +73,56 @@
 	}
 	
   	/**
-  	 * Each float edge is cast to int, which drops the fraction toward zero: 10.7 becomes 10 and
-  	 * -0.5 becomes 0.
+  	 * Builds the smallest integer Rect that still covers the float one: left and top are rounded
+  	 * down and right and bottom are rounded up, so 10.7 becomes 11 on the right and -0.5 becomes
+  	 * -1 on the left, while whole-number edges stay as they are. Edges given in the wrong order
+  	 * are swapped so the result is never inverted, and the RectF passed in is not changed.
+  	 * An edge that is NaN, infinite or outside the int range once rounded is refused with an
+  	 * IllegalArgumentException, and the stored rect is then left as it was.
   	 */
   	public Rect setRect(RectF r) {
-  		this.rect = new Rect((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
+  		if(!isFiniteEdge(r.left) || !isFiniteEdge(r.top)
+  				|| !isFiniteEdge(r.right) || !isFiniteEdge(r.bottom)) {
+  			throw new IllegalArgumentException("rect edge is not finite: " + r);
+  		}
+  		int left = toIntEdge(Math.floor(Math.min(r.left, r.right)), r);
+  		int top = toIntEdge(Math.floor(Math.min(r.top, r.bottom)), r);
+  		int right = toIntEdge(Math.ceil(Math.max(r.left, r.right)), r);
+  		int bottom = toIntEdge(Math.ceil(Math.max(r.top, r.bottom)), r);
+  		this.rect = new Rect(left, top, right, bottom);
   		return this.rect;
   	}
   	
+  	private static boolean isFiniteEdge(float f) {
+  		return !Float.isNaN(f) && !Float.isInfinite(f);
+  	}
+  	
+  	private static int toIntEdge(double d, RectF r) {
+  		if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+  			throw new IllegalArgumentException("rect edge is out of int range: " + r);
+  		}
+  		return (int)d;
+  	}
+  	
+  	/**
+  	 * Returns null for a stroke made by the first two constructors until setRect is called.
+  	 */
   	public Rect getRect() {
   		return this.rect;
   	}
   	
   	/**
   	 * Moves the stored Point objects in place, so anyone else who holds those points sees the move
-  	 * too.
+  	 * too. A stroke that has no rect yet only moves its points and keeps a null rect.
   	 */
   	public void offset(int x, int y) {
   		int nSize = point.size(); 
   		for(int i=0; i<nSize; i++) {
   			point.get(i).offset(x, y);
   		}
-  		this.rect.offset(x, y);
+  		if(this.rect != null) {
+  			this.rect.offset(x, y);
+  		}
   	}
   	
   	/**
